On the reel editor's size tab, the remembered size choice drifts away from what is actually drawn.

- After choosing a width or height preset, the size picker reopens on a row taken from the preset's size value instead of the row that names that preset.
- After confirming a custom size in the picker, tapping the preset that was chosen earlier does nothing.
- Choosing a preset in the picker can draw a different size than tapping the same preset in the list.

The list highlights, the picker's starting rows and the drawn frame should always agree. Whichever way the user chooses a size, it should take effect the same way.

The size tab has two ways to set a width or height: the preset lists and the picker. The preset lists are `hlv_list` for widths in mode 1003 and `hlv_list2` for heights. The picker is opened from `rl_up` or `rl_lr`. Three pieces of state follow these choices. The first is the preset position (`paperWidthPosition`, `paperHeightPosition`), which the list handlers use to skip a tap on the row that is already chosen. The second is the choose flag on each `ChooseVO2`. The third is the pair `width`/`height`, which `setSelectOptions(width, height)` uses as the rows the picker opens on.

The field comment says it outright: `width` and `height` start at 2 as picker rows, but "after a choice they hold the chosen entry's width value instead". The list tap handler sets `width = vo.getWidth()`, and so does the picker's preset branch. The same happens for `height`. So one variable serves as a row index in one place and as a size value in another. Unless every preset's `getWidth()` happens to equal its own index, the next picker opens on the wrong row. If the value is larger than the number of rows in `options1Items`, the picker probably ignores the row or fails on it.

Here is a concrete case. The user taps width preset 3, whose `getWidth()` I will call W. Today `width` becomes W and the picker opens on row W. What it should open on is the row whose text minus one is 3, which is the row the picker itself maps to preset 3.

The second defect is in the custom branch of the picker. When the picked value is 4 or more, the code clears every width flag and marks `rl_up` with `pic_select2`. It never touches `paperWidthPosition`, so that field still holds the earlier preset, say 2. If the user then taps preset 2 in the list, the handler sees `paperWidthPosition == position` and does nothing. The frame keeps the custom size and no preset is highlighted, so the tap is lost. Heights have the same gap with `paperHeightPosition`.

The third defect is at the end of the picker listener. After both branches, the listener calls `updatePaperWidth` and `updatePaperHeight` with the picker text minus one, no matter which branch ran. In the preset branch this overwrites the `updatePaperWidth(vo.getWidth())` that was made earlier in that branch. A list tap on the same preset leaves the frame at `vo.getWidth()`. So choosing preset 2 through the picker and tapping preset 2 in the list can draw different sizes. I cannot tell from here whether `getWidth()` equals the index for every preset. Either way, the two paths should behave identically, and the list path is the one that uses the entry's own value.

All three come from the same cause. The work of "make this preset the current size" is written out four times: in the list handler, in the second list handler, and in the picker's two preset branches. "Make this a custom size" is written out twice, and each copy has drifted. So I will give each kind of selection one place that keeps all the state in step, and route both entry points through it.

That gives four private helpers: `selectWidthPreset`, `selectHeightPreset`, `selectCustomWidth` and `selectCustomHeight`.
- The preset helpers set the position, clear the flags and flag the tapped entry, draw `vo.getWidth()`, reset the box to `pic_unselect`, and move `width` or `height` to the picker row that names the preset.
- The custom helpers set the position to -1, clear the flags, draw the picker text minus one, store the picker row, and use `pic_select2` for `rl_up` or `pic_select` for `rl_lr`, as today.
- Two small helpers support them. `pickerValue(row)` parses a row's text minus one. `pickerRowFor(value, fallback)` finds the row whose value matches.

For the list taps I still need the picker row, so I search `options1Items` for the row whose text minus one equals the preset position. I do not assume that row index equals position. The picker's own mapping is "text minus one is the preset index", and the data comment only promises that each row's text parses as an integer, not that the rows start at "1". The inverse search follows the same mapping the picker uses. If no row matches, the helper keeps the previous row rather than inventing one.

In the picker listener, the confirmed rows are known exactly as `options1` and `option2`. So after dispatching to the helpers, I set `width = options1` and `height = option2` directly. That makes the rows right even if two rows carried the same text. The old trailing `updatePaperWidth`/`updatePaperHeight` calls go away, because each branch now draws its own value once. A custom value is still drawn as text minus one, exactly as before. Only the preset case changes, and it now matches a list tap.

I considered a smaller route: stop overwriting `width` with `vo.getWidth()` and assign the position instead. That only works if row index equals position, which nothing guarantees. It also leaves the stale position after a custom size, and it leaves the picker drawing a preset differently from the list. Keeping separate fields for the row and the value was another option. But `width`/`height` are already documented as the picker's rows, the initial value 2 is a row, and they are package-visible fields. Fixing their meaning in place is the least surprising choice.

Here is a walk-through with the picker, assuming the rows read "1", "2", and so on.
- Confirming text 3 for width: today `paperWidthPosition` becomes 2 and preset 2 is flagged. The frame gets `paperWidths.get(2).getWidth()` and then 2, and `width` ends up as that preset's value. With the change, the frame gets the preset's value only and `width` is row 2.
- Confirming text 6: today the position stays at whatever it was. With the change, it becomes -1, the frame gets 5 as before, and `width` is row 5. A later tap on the old preset is then handled.

The list handlers keep their shape. They still check the current position, still handle size taps only in mode 1003, and still refresh their adapter afterwards. The helpers do not refresh adapters themselves. The picker listener refreshes `adapter` and `adapter2` after each side, as it did before. The height entries keep reusing the width choose flag, and that note moves into the height helper. Comments that now describe false behaviour must be rewritten: the two on `width` holding the preset's value, the field comment on `width`/`height`, the "-1 means nothing is chosen yet" comment, and the closing remark that the frame always ends up with text minus one.

Nothing outside this screen changes. `FILE_URI_FLAG`, `mode`, the field names and the save flow are untouched, and the intent extra read in `onCreate` stays the same.

A test on the size tab should pin down three behaviours. First, after tapping any width or height preset, the picker opens on the row whose text minus one is that preset's position. Second, after confirming a custom size, tapping the previously chosen preset re-applies it and flags it. Third, a preset chosen through the picker leaves the frame view with the same width or height as tapping that preset in the list.

@@ -82,7 +82,8 @@
     private List<ChooseVO2> frameResources;
     /**
      * These selection indexes belong to this instance, so each one starts with the first style and
-     * paper shown. -1 means nothing is chosen yet.
+     * paper shown. -1 means no preset is chosen: nothing has been picked yet, or the picker set a
+     * custom size.
      */
     private int paperPosition = 0;//选中了第几张
     /**
@@ -103,8 +104,9 @@
     ChooseAdapter2 adapter, adapter2;
     DialogUtils dialogUtils;
     /**
-     * width and height start at 2 and are used as the picker's default rows. After a choice they
-     * hold the chosen entry's width value instead.
+     * width and height are the rows the picker opens on. They start at 2, the row for the default
+     * width preset, and always hold a row of options1Items: the confirmed row after the picker, or
+     * the row that names the tapped preset after a list tap.
      */
     int width = 2;
     int height = 2;
@@ -175,17 +177,9 @@
                     }
                 } else if (mode == 1003) {
                     if (paperWidthPosition != position) {
-                        paperWidthPosition = position;
-                        for (ChooseVO2 vo : paperWidths) {
-                            vo.setPaparWidthIsChoose(false);
-                        }
-                        ChooseVO2 vo = paperWidths.get(position);
-                        fiv_frame.updatePaperWidth(vo.getWidth());
-                        // width now holds the preset's width value. rl_up is reset to the
-                        // unselected look, so the picker box no longer shows a custom size.
-                        width = vo.getWidth();
-                        vo.setPaparWidthIsChoose(true);
-                        rl_up.setBackgroundResource(R.drawable.pic_unselect);
+                        // The same path as a preset confirmed in the picker: the flag, the frame
+                        // view, the picker's starting row and rl_up all follow this preset.
+                        selectWidthPreset(position);
                     }
 
                 }
@@ -202,17 +196,7 @@
                 // ignored.
                 if (mode == 1003) {
                     if (paperHeightPosition != position) {
-                        paperHeightPosition = position;
-                        for (ChooseVO2 vo : paperHeight) {
-                            // Height entries reuse the width choose flag; adapter2 receives type
-                            // code 1004 in switchMode.
-                            vo.setPaparWidthIsChoose(false);
-                        }
-                        ChooseVO2 vo = paperHeight.get(position);
-                        fiv_frame.updatePaperHeight(vo.getWidth());
-                        height = vo.getWidth();
-                        rl_lr.setBackgroundResource(R.drawable.pic_unselect);
-                        vo.setPaparWidthIsChoose(true);
+                        selectHeightPreset(position);
                     }
                 }
                 if (adapter2 != null) {
@@ -238,6 +222,86 @@
         // paperWidths.get(2) is the default width preset, the same row the picker shows first
         // (width = 2).
         fiv_frame.setmPic(Contast.picUri, frameResources.get(0), paperResources.get(0), paperWidths.get(2).getWidth());
+    }
+
+    /**
+     * Makes the width preset at position the current width. Only that entry of paperWidths keeps
+     * its choose flag, the frame view draws the preset's width value, width moves to the picker row
+     * that names this preset and rl_up shows the unselected look. The caller refreshes adapter.
+     */
+    private void selectWidthPreset(int position) {
+        paperWidthPosition = position;
+        for (ChooseVO2 vo : paperWidths) {
+            vo.setPaparWidthIsChoose(false);
+        }
+        ChooseVO2 vo = paperWidths.get(position);
+        fiv_frame.updatePaperWidth(vo.getWidth());
+        vo.setPaparWidthIsChoose(true);
+        width = pickerRowFor(position, width);
+        rl_up.setBackgroundResource(R.drawable.pic_unselect);
+    }
+
+    /**
+     * Makes the picker row a custom width. No preset stays chosen, so paperWidthPosition goes back
+     * to -1 and a later tap on any preset, including the one chosen before, is handled as a change.
+     */
+    private void selectCustomWidth(int row) {
+        paperWidthPosition = -1;
+        for (ChooseVO2 vo : paperWidths) {
+            vo.setPaparWidthIsChoose(false);
+        }
+        fiv_frame.updatePaperWidth(pickerValue(row));
+        width = row;
+        rl_up.setBackgroundResource(R.drawable.pic_select2);
+    }
+
+    /**
+     * Height counterpart of selectWidthPreset. The caller refreshes adapter2.
+     */
+    private void selectHeightPreset(int position) {
+        paperHeightPosition = position;
+        for (ChooseVO2 vo : paperHeight) {
+            // Height entries reuse the width choose flag; adapter2 receives type
+            // code 1004 in switchMode.
+            vo.setPaparWidthIsChoose(false);
+        }
+        ChooseVO2 vo = paperHeight.get(position);
+        fiv_frame.updatePaperHeight(vo.getWidth());
+        vo.setPaparWidthIsChoose(true);
+        height = pickerRowFor(position, height);
+        rl_lr.setBackgroundResource(R.drawable.pic_unselect);
+    }
+
+    /**
+     * Height counterpart of selectCustomWidth.
+     */
+    private void selectCustomHeight(int row) {
+        paperHeightPosition = -1;
+        for (ChooseVO2 vo : paperHeight) {
+            vo.setPaparWidthIsChoose(false);
+        }
+        fiv_frame.updatePaperHeight(pickerValue(row));
+        height = row;
+        rl_lr.setBackgroundResource(R.drawable.pic_select);
+    }
+
+    /**
+     * The size a picker row stands for: its text minus one.
+     */
+    private int pickerValue(int row) {
+        return Integer.parseInt(options1Items.get(row).getPickerViewText()) - 1;
+    }
+
+    /**
+     * Returns the picker row whose text minus one equals value, or fallback when no row does.
+     */
+    private int pickerRowFor(int value, int fallback) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pickerValue(i) == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -376,53 +440,27 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The value is the picker text minus one. Text 3 gives 2, which is below 4
-                        // and so selects paperWidths.get(2). Text 6 gives 5, which selects no
-                        // preset and marks rl_up with pic_select2 instead. Values 0 to 3 need
-                        // paperWidths and paperHeight to hold at least four entries each.
-                        width = Integer.parseInt(options1Items.get(options1).getPickerViewText()) - 1;
-                        height = Integer.parseInt(options1Items.get(option2).getPickerViewText()) - 1;
-                        if (width < 4) {
-                            paperWidthPosition = width;
-                            for (ChooseVO2 vo : paperWidths) {
-                                vo.setPaparWidthIsChoose(false);
-                            }
-                            ChooseVO2 vo = paperWidths.get(paperWidthPosition);
-                            fiv_frame.updatePaperWidth(vo.getWidth());
-                            // width now holds the preset's width value, which the next picker uses
-                            // as its starting row.
-                            width = vo.getWidth();
-                            vo.setPaparWidthIsChoose(true);
-                            adapter.notifyDataSetChanged();
-                            rl_up.setBackgroundResource(R.drawable.pic_unselect);
+                        // and so selects the preset paperWidths.get(2), drawn exactly as a tap on
+                        // that preset draws it. Text 6 gives 5, which selects no preset, is drawn
+                        // as the custom size 5 and marks rl_up with pic_select2 instead. Values 0
+                        // to 3 need paperWidths and paperHeight to hold at least four entries each.
+                        int widthValue = pickerValue(options1);
+                        int heightValue = pickerValue(option2);
+                        if (widthValue < 4) {
+                            selectWidthPreset(widthValue);
                         } else {
-                            rl_up.setBackgroundResource(R.drawable.pic_select2);
-                            for (ChooseVO2 vo : paperWidths) {
-                                vo.setPaparWidthIsChoose(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            selectCustomWidth(options1);
                         }
-                        if (height < 4) {
-                            paperHeightPosition = height;
-                            for (ChooseVO2 vo : paperHeight) {
-                                vo.setPaparWidthIsChoose(false);
-                            }
-                            ChooseVO2 vo = paperHeight.get(paperHeightPosition);
-                            fiv_frame.updatePaperHeight(vo.getWidth());
-                            height = vo.getWidth();
-                            vo.setPaparWidthIsChoose(true);
-                            adapter2.notifyDataSetChanged();
-                            rl_lr.setBackgroundResource(R.drawable.pic_unselect);
+                        adapter.notifyDataSetChanged();
+                        if (heightValue < 4) {
+                            selectHeightPreset(heightValue);
                         } else {
-                            rl_lr.setBackgroundResource(R.drawable.pic_select);
-                            for (ChooseVO2 vo : paperHeight) {
-                                vo.setPaparWidthIsChoose(false);
-                            }
-                            adapter2.notifyDataSetChanged();
+                            selectCustomHeight(option2);
                         }
-                        // These calls run after the preset branches, so the frame view always ends
-                        // up with the picker text minus one for both sides, whichever branch ran.
-                        fiv_frame.updatePaperWidth(Integer.parseInt(options1Items.get(options1).getPickerViewText()) - 1);
-                        fiv_frame.updatePaperHeight(Integer.parseInt(options1Items.get(option2).getPickerViewText()) - 1);
+                        adapter2.notifyDataSetChanged();
+                        // The next picker opens on the rows just confirmed.
+                        width = options1;
+                        height = option2;
                     }
                 });
                 pvOptions.show();
